Adding a sample to an activity record takes too much ceremony. Every sample list on a record (speed, cadence, pause, double, summaries, long samples, altitudes, locations, heart rate) starts out null. Each sample type is an inner class, so a caller has to null-check the list, create it, build the sample through the record instance, and then append it. Parsers that fill these lists will repeat that boilerplate everywhere. I want one call per timed sample list that appends a new sample, creates the list if needed, and hands the sample back. The existing fields and their behaviour must stay exactly as they are.

Today ActivityRecord is mostly a bag of public nullable fields. The nine timed sample lists are speedSamples, cadenceSamples, pauseSamples, doubleSamples, summaries, longSamples, altitudes, locationSamples and heartRateSamples. Each is declared without an initialiser, so it is null until someone assigns it. Every element type for those lists is an inner class of ActivityRecord, such as MixedSample, IntSample, LongSample, DoubleSample, SummaryEntry, LongEntry, DoubleEntry, LocationSample and LongTrace. From outside the record, building one therefore needs the record.new MixedSample(...) form that the MixedSample doc comment already spells out.

As a result, code that decodes packets into samples has to do three things for every value. It checks whether the list is null, assigns a fresh ArrayList if it is, and then constructs the sample against the record and adds it. That is easy to get subtly wrong. The likely mistakes are forgetting the null check, or building the sample against a different record instance, which then holds a reference to the wrong enclosing record. Known callers already create records through batch.new ActivityRecord(9, 0, new Date()), so the inner-class style is in use and will stay.

The clean fix is to give the record itself one method per timed list. Each method lazily creates the list, builds the element with the record as its enclosing instance, appends it and returns it. Inside an instance method of ActivityRecord, a plain new MixedSample(time, value, speed) binds to this record automatically, so the wrong-outer-instance mistake cannot happen. Returning the new sample lets the caller adjust it afterwards. That matters most for SummaryEntry, whose constructor only takes a time, leaving calories, duration, pauseDuration, distance, laps and steps to be filled in field by field.

I considered initialising every list to an empty ArrayList at declaration instead. That would change observable state, though. Code that currently tests speedSamples == null to decide whether any speed data arrived would start seeing an empty list, and anything serialising these fields could emit empty arrays where it emitted nothing before. Lazy creation inside the add methods keeps a record that never receives a sample exactly as it is today, with the list still null.

I also considered a single generic helper. The element types share no common supertype, and their constructors come in different shapes. MixedSample takes time, a Long value and a Double speed. LocationSample takes time, a Location and a Long. SummaryEntry takes only a time. A generic helper would push construction back onto the caller, which is the very thing I want to remove. One small, explicit method per list, with parameters mirroring that list's element constructor, is clearer and keeps the nullability annotations visible.

Placement follows the file's own layout. Fields, their sample classes and their companion ...Time fields are interleaved, so I put each add method directly after the last field of its group. The speed adder sits right after speedSamplesTime, the cadence adder after cadenceSamplesTime, and so on. The one exception is longSamples, whose adder sits right after its list declaration, because longSamplesTime lives much earlier in the class. A reader looking at a list then finds its adder next to it. I document the pattern once, on the first adder. The rest are short enough to read without their own comment.

The methods deliberately leave the ...Time fields alone. The comment beside speedSamplesTime says that nothing in this class links a sample list to its time field or checks that they agree. I do not want to quietly start enforcing a relationship whose meaning I would only be guessing at. So that comment stays true, and the adder's doc says outright that speedSamplesTime is left as is. The file header, though, currently describes the fields and sample classes as "plain nullable holders with no logic here". That stops being accurate once the record grows add methods, so I reword it to mention that each timed sample list has an add method that creates the list on first use.

The bare locations list of Location objects gets no adder. It has no inner element type and nothing to construct, so a caller can already add to it directly once the list exists. This change is about the timed sample lists whose elements are inner classes.

As an example, take a fresh record where speedSamples is null. Today, calling speedSamples.add(...) throws a NullPointerException, and the caller must write the null check and the record.new MixedSample(date, 5L, 1.5) expression itself. With the new method, addSpeedSample(date, 5L, 1.5) leaves speedSamples as a one-element ArrayList. Its single MixedSample has time date, value 5 and speed 1.5, and that same object is returned. A second call with (date2, 7L, null) makes the list two long, in call order, with the second element's speed null. Likewise, addSummary(date) on a record with summaries null yields a one-element list holding a SummaryEntry whose time is date and whose other six fields are null. The caller can then set calories on the returned object, and the change shows up in the list.

There are a few edge cases. If a caller has already assigned a list to one of these fields, the adder appends to that list rather than replacing it, which is what mixing the two styles should do. If the assigned list is unmodifiable, add throws UnsupportedOperationException, just as a direct add by the caller would today. The adders accept nulls everywhere the sample constructors do, so they are no stricter than the constructors. Nothing touches addPacket, the header-derived type, subtype and length, or the live list returned by getPackets.

Nothing existing is renamed or removed, so current callers keep working unchanged. In particular, batch.new ActivityRecord(9, 0, new Date()) still produces a record with index 0 and every sample list null. The only visible difference is the new public methods.

A test should pin down that a fresh record has a null list before the first add and a non-null list after it, with the list holding exactly the returned sample. It should check that consecutive adds preserve order, and that an add onto a pre-assigned list appends rather than replaces. It should also confirm that the ...Time companion fields remain null after adds, and check one representative of each constructor shape: the three-argument MixedSample, the time-only SummaryEntry and the Location-carrying LocationSample.

@@ -2,7 +2,8 @@
  * Holds a batch of activity records, each built from raw packets plus many optional values.
  * ActivityRecord collects packets through addPacket and takes its type, subtype and length from
  * the header of the first packet. The remaining public fields and the small sample classes are
- * plain nullable holders with no logic here. The nested classes are inner rather than static, so a
+ * plain nullable holders. Each timed sample list also has an add method that creates the list on
+ * first use and appends a new sample. The nested classes are inner rather than static, so a
  * record needs an enclosing RecordBatch and each sample needs an enclosing ActivityRecord.
  */
 package com.valbelia.command;
@@ -131,6 +132,21 @@
         @Nullable
         public Long speedSamplesTime;
 
+        /**
+         * Appends a new sample bound to this record, creating speedSamples on first use, and
+         * returns it. The same pattern applies to every timed sample list below; the companion
+         * ...Time fields are left as they are.
+         */
+        @NonNull
+        public MixedSample addSpeedSample(@Nullable Date time, @Nullable Long value, @Nullable Double speed) {
+            if (speedSamples == null) {
+                speedSamples = new ArrayList<>();
+            }
+            MixedSample sample = new MixedSample(time, value, speed);
+            speedSamples.add(sample);
+            return sample;
+        }
+
         @Nullable
         public Double avgCadence;
         @Nullable
@@ -163,6 +179,16 @@
         public List<IntSample> cadenceSamples;
         @Nullable
         public Long cadenceSamplesTime;
+
+        @NonNull
+        public IntSample addCadenceSample(@Nullable Date time, @Nullable Integer value) {
+            if (cadenceSamples == null) {
+                cadenceSamples = new ArrayList<>();
+            }
+            IntSample sample = new IntSample(time, value);
+            cadenceSamples.add(sample);
+            return sample;
+        }
 
         /**
          * Time plus Long value, used by pauseSamples; it has the same shape as LongEntry and
@@ -185,6 +211,16 @@
         @Nullable
         public Long pauseSamplesTime;
 
+        @NonNull
+        public LongSample addPauseSample(@Nullable Date time, @Nullable Long value) {
+            if (pauseSamples == null) {
+                pauseSamples = new ArrayList<>();
+            }
+            LongSample sample = new LongSample(time, value);
+            pauseSamples.add(sample);
+            return sample;
+        }
+
         @Nullable
         public Long steps;
         @Nullable
@@ -227,6 +263,17 @@
 
         @Nullable
         public List<DoubleSample> doubleSamples;
+
+        @NonNull
+        public DoubleSample addDoubleSample(@Nullable Date time, @Nullable Double value) {
+            if (doubleSamples == null) {
+                doubleSamples = new ArrayList<>();
+            }
+            DoubleSample sample = new DoubleSample(time, value);
+            doubleSamples.add(sample);
+            return sample;
+        }
+
         @Nullable
         public Integer batteryLevel;
 
@@ -260,6 +307,16 @@
         @Nullable
         public Long summariesTime;
 
+        @NonNull
+        public SummaryEntry addSummary(@Nullable Date time) {
+            if (summaries == null) {
+                summaries = new ArrayList<>();
+            }
+            SummaryEntry entry = new SummaryEntry(time);
+            summaries.add(entry);
+            return entry;
+        }
+
         public class LongEntry {
             @Nullable
             public Date time;
@@ -275,6 +332,16 @@
         @Nullable
         public List<LongEntry> longSamples;
 
+        @NonNull
+        public LongEntry addLongSample(@Nullable Date time, @Nullable Long value) {
+            if (longSamples == null) {
+                longSamples = new ArrayList<>();
+            }
+            LongEntry entry = new LongEntry(time, value);
+            longSamples.add(entry);
+            return entry;
+        }
+
         @Nullable
         public Integer status;
 
@@ -294,6 +361,16 @@
         public List<DoubleEntry> altitudes;
         @Nullable
         public Long altitudesTime;
+
+        @NonNull
+        public DoubleEntry addAltitude(@Nullable Date time, @Nullable Double value) {
+            if (altitudes == null) {
+                altitudes = new ArrayList<>();
+            }
+            DoubleEntry entry = new DoubleEntry(time, value);
+            altitudes.add(entry);
+            return entry;
+        }
 
         /**
          * Pairs an android.location.Location with a time and a Long value, and any of the three
@@ -319,6 +396,16 @@
         @Nullable
         public Long locationSamplesTime;
 
+        @NonNull
+        public LocationSample addLocationSample(@Nullable Date time, @Nullable Location location, @Nullable Long value) {
+            if (locationSamples == null) {
+                locationSamples = new ArrayList<>();
+            }
+            LocationSample sample = new LocationSample(time, location, value);
+            locationSamples.add(sample);
+            return sample;
+        }
+
         @Nullable
         public Long locationTime;
 
@@ -352,6 +439,17 @@
         public List<LongTrace> heartRateSamples;
         @Nullable
         public Long heartRateSamplesTime;
+
+        @NonNull
+        public LongTrace addHeartRateSample(@Nullable Date time, @Nullable Long value) {
+            if (heartRateSamples == null) {
+                heartRateSamples = new ArrayList<>();
+            }
+            LongTrace trace = new LongTrace(time, value);
+            heartRateSamples.add(trace);
+            return trace;
+        }
+
         @Nullable
         public Long distance2;
         @Nullable
